Today delayAndReturnMap always hands back an empty map, so a caller cannot tell whether the wait ran its full course or was cut short by an interrupt, or how long it was actually held. The returned map should report this.

delayAndReturnMap takes the current time, sets waitTime to 1852746 and loops from startTime to endTime in steps of 100, sleeping 10 ms per pass. If an InterruptedException arrives, it prints the trace, restores the interrupt flag and breaks out. After the loop it prints "Long duration" or "Short duration", based only on endTime - startTime, and returns a fresh, empty HashMap. The caller therefore gets the same empty result whether the loop ran about 18528 passes or stopped on the first sleep. Nothing in the result tells the two cases apart. The printed message does not help either: endTime - startTime is always 1852746, which is more than 30*60*1000 = 1800000, so it always says "Long duration", even though the loop really holds the thread for roughly 185 s.

The map is already returned and is otherwise unused, so it is the natural place for this information. I will record a local boolean that is set in the catch block just before the break, and after the loop I will put three entries into modified: "interrupted", "elapsedMillis" (measured against startTime at return time) and "waitMillis" (the planned waitTime). I am not changing the printed message or the loop, because other code may depend on that output. I am also not reading the interrupt flag after the loop instead of tracking a boolean: the flag may already have been set on entry, and the caller may clear it. The boolean records exactly whether this loop was cut short.

Examples: if the call runs to the end, it now returns a map with interrupted=false, waitMillis=1852746 and elapsedMillis of roughly 185000, where before it returned {}. If the thread is already interrupted on entry, the first Thread.sleep throws at once, so the map shows interrupted=true and elapsedMillis near 0, and the interrupt flag is still restored as before. The raw Map stays, so callers that ignore the result or only iterate it still compile. Anyone relying on the map being empty will now see three entries, and that difference is the purpose of the change.

A test should pre-interrupt the calling thread and check that interrupted is true, that elapsedMillis is small, that waitMillis is 1852746, and that Thread.currentThread().isInterrupted() is still true afterwards.

@@ -54,14 +54,17 @@
         long startTime = System.currentTimeMillis();
         long waitTime = 1852746;
         long endTime = startTime + waitTime;
+        boolean interrupted = false;
         // Steps of 100 with a 10 ms sleep each give ceil(1852746 / 100) = 18528 passes, about 185
-        // s; an interrupt prints the trace, restores the flag and ends the loop early.
+        // s; an interrupt prints the trace, restores the flag, remembers that the wait was cut
+        // short and ends the loop early.
         for (long time = startTime; time < endTime; time += 100) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
         }
@@ -72,6 +75,11 @@
             System.out.println("Short duration");
         }
         Map modified =new HashMap();;
+        // 返回等待结果: whether an interrupt ended the wait early, how long the caller was really
+        // held, and the planned wait.
+        modified.put("interrupted", interrupted);
+        modified.put("elapsedMillis", System.currentTimeMillis() - startTime);
+        modified.put("waitMillis", waitTime);
         return modified;
     }
 
